Building a sub-detail gives the model of its root component, but the other two builder operations do not follow suit. Asking the sub-detail builder for a new model returns null, and asking it to load an existing model silently does nothing. Creating or loading a sub-detail on its own should have the same effect as doing so on its root component, so that all three operations agree. Full builds must behave as they do today.

The builder treats a sub-detail as a transparent wrapper. In build it casts the metadata to MetaSubDetail, takes the root component, looks up the builder for the root's tag name in UIBuilderMap and hands over the same builder, form, parent, layout and hook. The other two operations do not share that view: newModel returns null whatever it is given, and load has an empty body. A caller that runs the steps separately gets no model and no error to explain why.

Concretely, take a sub-detail whose root has a registered panel builder. Today build returns the panel's model, while newModel with the same sub-detail returns null, and load with that panel model leaves it untouched. Afterwards newModel returns whatever the panel builder's newModel returns for the root, and load runs the panel builder's load on the model with the root as its metadata. The model needs no translation, because what build returns for a sub-detail is already the root's model.

I considered dropping the build override and relying on an inherited build once newModel and load delegate. I prefer not to. The root's builder may have its own build, and going through newModel and load from here would bypass it. Keeping build as a direct delegation preserves the current path for full builds. Throwing from the two stubs would make the gap visible, but it would still leave the operations unusable when the root's builder can serve them.

All three methods need the same two steps, finding the root and finding its builder, so I put each in a small private method. Both declare Throwable, as the surrounding methods do, so whatever the lookup may raise passes through unchanged. The substitution has to be complete: the delegate must receive the root as metadata, not the sub-detail, since a panel builder probably casts its metadata to its own type. Parent and layout go through untouched, because the sub-detail adds no level of its own.

One visible consequence is that newModel and load become as strict as build. Metadata that is not a MetaSubDetail now raises ClassCastException there, where it used to be ignored, and a sub-detail without a root fails as it already does in build. That is consistent, though I should check that no caller relies on the null or the silent load. A nested case also works: UIBuilderMap registers this builder under "SubDetail", so a root with that tag name probably resolves to it again and descends one level further. The overrides here are public, so the base type most likely exposes both methods to this call; compiling settles that.

A test should use a root whose builder records its calls, and pin down that newModel returns that builder's result, that load receives the given model, the root metadata and the same hook, and that build still reaches the root builder's build exactly once. The class comment also describes the two methods as stubs, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Lets a sub-detail metadata node be built as its root component. build is overridden to fetch
  * from UIBuilderMap the builder for the root's tag name and pass it the same root builder, form,
- * parent, layout and hook, so the model returned is the root's. newModel and load are stubs that
- * produce or change nothing.
+ * parent, layout and hook, so the model returned is the root's. newModel and load go to that same
+ * builder, also with the root in place of the sub-detail, so a model can be created or loaded
+ * separately with the same meaning as in build.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control;
 
@@ -24,25 +25,36 @@
 	@Override
 	public AbstractModelObject newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent,
 			AbstractMetaObject meta, Object layout) throws Throwable {
-		return null;
+		MetaComponent root = getSubDetailRoot(meta);
+		return getRootBuilder(root).newModel(builder, form, parent, root, layout);
 	}
 
 	@Override
 	public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, AbstractModelObject model,
 			AbstractMetaObject meta, Object layout, IModelBuilderHook hook) throws Throwable {
+		// model is the root's own model, as returned by newModel or build.
+		MetaComponent root = getSubDetailRoot(meta);
+		getRootBuilder(root).load(builder, form, parent, model, root, layout, hook);
 	}
 	
 	@Override
 	public AbstractModelObject build(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent,
 			AbstractMetaObject meta, Object layout, IModelBuilderHook hook) throws Throwable {
-		// The cast requires meta to be a MetaSubDetail; any other metadata type throws
-		// ClassCastException before anything is built.
-		MetaSubDetail subDetail = (MetaSubDetail) meta;
-		
-		MetaComponent root =  subDetail.getRoot();
-		AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> panelBuilder = UIBuilderMap.getBuilder(root.getTagName());
+		MetaComponent root = getSubDetailRoot(meta);
 		// The sub-detail adds no level of its own: the root is built with the parent passed in
 		// here.
-		return panelBuilder.build(builder, form, parent, root, layout, hook);
+		return getRootBuilder(root).build(builder, form, parent, root, layout, hook);
+	}
+
+	private MetaComponent getSubDetailRoot(AbstractMetaObject meta) throws Throwable {
+		// The cast requires meta to be a MetaSubDetail; any other metadata type throws
+		// ClassCastException before anything is created, loaded or built.
+		MetaSubDetail subDetail = (MetaSubDetail) meta;
+		return subDetail.getRoot();
+	}
+
+	private AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> getRootBuilder(MetaComponent root) throws Throwable {
+		AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> rootBuilder = UIBuilderMap.getBuilder(root.getTagName());
+		return rootBuilder;
 	}
 }
